The broadcast report cannot cope with a statistic that is blank or not a number. The conversion throws part-way through filling the report, so the remaining rows are never set and the exception escapes. Very large counts go wrong too, and two large like counts can add up to a negative total.

One unreadable value should not spoil the report. Such a count should look like a missing one: its row shows "-" and it adds nothing to total likes. An unreadable average view time should hide its row. Large counts and totals should be shown correctly, and well-formed values should look as they do now.

The weak point is how bindData turns statistics into numbers. Every count and the average view time go through a bare toInt(), called again each time the value is needed. The only case these lines guard against is null, through the safe call and the ?: 0 default. The TODO above bindData already says that blank values and values that are not numbers still have to be considered, and nothing in the function does that.

That TODO also tells me what the fields are. A value that "is not a number" only makes sense if the statistics arrive as text, so they are probably String? properties, and String.toInt() throws NumberFormatException for "" or "abc". Nothing in bindData catches it. The file's header comment says the work runs in a coroutine launched in the view model scope, and an uncaught exception there normally ends an Android app. So one malformed statistic probably costs the user the whole report screen.

Suppose the free like count is "" while everything else is fine. Today the viewer rows and the average view time are set, and then totalCountLikesFreeValue?.toInt() throws. The ?: 0 beside it does not help, because an empty string is not null. The paid likes and the total are never reached. With the new code the empty string is read as a missing count, the free likes row shows "-", and a paid count of "30" still gives a paid row of 30 and a total of 30.

The second defect is the Int range. As text, "2147483648" throws just as "abc" does, since it is one more than an Int can hold. The total has its own version of the problem: likeCount is an Int sum, so two counts of 2000000000 each fit but add up to -294967296, and the row shows that negative number with separators. With Long arithmetic the same inputs give 4,000,000,000. Such figures are unlikely in practice, but the conversion is being replaced anyway, and fixing only half of it would be odd.

I want one place that decides what a readable number is. parseCount returns a Long, or null when the value is missing, blank or not a whole number. It trims surrounding whitespace first, so " 12 " is read as 12 instead of being rejected. A decimal such as "12.5" counts as unreadable. I prefer that to rounding silently, because nothing here says how an average should be rounded, and today the same text would throw.

The parameter of parseCount is Any?, which needs a reason. The existing lines only show that toInt() can be called on these properties, and that is true of both String and the numeric types. I believe they are strings, but the declaration in BroadcasterStats should be checked before anyone narrows the parameter. A Number is converted directly with toLong(), and anything else goes through its text, so bindData behaves sensibly either way. Once the type is confirmed, tightening the parameter is a trivial follow-up.

Wrapping the whole of bindData in a try and raising the error state would be simpler, and formatDate already catches Throwable in that spirit. I decide against it because it throws away good figures for the sake of one bad one. The rows are independent, and a broadcaster who can see viewers and paid likes is better served than one who sees only an error. Catching around each conversion would keep the rows apart, but it would repeat the same block at every call, whereas toLongOrNull reports the same failure without an exception.

The four count rows share one rule today, written out four times: -1 hides the row, and anything else is formatted and shown. If I put the safe conversion into each copy, there would be four places to keep in step. bindCount therefore takes the raw value and the two LiveData objects for a row, and applies the rule once. It leaves the text untouched when the row is hidden, as the present branches do, and it still sets the text before it sets visibility to true.

bindCount also returns the count it shows, or null when the row is hidden, which makes the likes total easy to express. The current condition compares both like counts with -1 again, and it needs a comment explaining that Elvis binds tighter than !=. With the returned values, the total is hidden when both are null, and otherwise it is the sum with null taken as 0. A free count of -1 and a paid count of 30 still shows 30, and -1 for both still hides the total.

The average view time follows a different rule, and I keep it separate. A null value there hides the row instead of showing a dash, any negative value hides it, and zero shows "-". An unreadable value should behave like a missing one, so it hides the row. That may look inconsistent with the count rows, but it follows the distinction bindData already makes, and the layout question in the TODO is for the designers to settle. I keep that part of the TODO and drop the part about error handling.

The minute and second split can also be simpler. The present code tests for zero a second time inside a branch that zero cannot reach, and it guards the division with totalSeconds >= 60, although integer division already gives 0 below that. For 125 seconds the result remains 2 and 5, and for 45 seconds it remains 0 and 45. These arguments become Long, and String.format accepts a Long for %d exactly as it accepts an Int. The pattern in live_broadcaster_time_unit probably uses %d, which is worth a quick look.

formatCount has to take a Long for the large values to survive, so its zero comparison becomes 0L. It is private, so no other file can depend on the Int parameter. DecimalFormat already formats a Long, and 12345 still comes out grouped in the same way. Negative counts other than -1 are a curiosity: -5 is formatted and shown today, and I leave that alone, because only -1 has a defined meaning as the hidden marker.

The header comment has to change with the code, since it credits only formatDate and formatCount with handling bad values and says nothing of the numeric conversion. The KDoc on bindData should state the promise that matters: a bad value affects its own row, and an unreadable like count adds 0 to the total. Neither formatDate nor its comment needs to change, because dates already fall back to "-".

Tests should pin the unreadable cases first: "", " " and "abc" for each count give a visible row with "-", and the rows after it are still filled. For the average view time the same inputs hide the row. I would then fix the existing rules in place, namely null and "0" giving "-", "-1" hiding a count, and both like counts at "-1" hiding the total. Finally, two like counts of 2000000000 should give a positive total, and 125 seconds should still fill the string resource with 2 and 5.

@@ -3,9 +3,10 @@
  * visibility flags, exposed as LiveData for a report screen. On construction it reads a liveID
  * from the args and launches a coroutine in the view model scope that requests stats from the
  * repository, with isLoading set around the call. It then either raises isError or clears
- * isStartTimeMissing and fills the fields through bindData. bindData relies on formatDate and
- * formatCount, which return "-" for missing, empty, zero or unparsable values, while a -1 count
- * hides its row.
+ * isStartTimeMissing and fills the fields through bindData. bindData reads the counts and the
+ * average view time through parseCount, which treats a blank or non-numeric value as missing, so
+ * one bad value never stops the rest of the report. formatDate and formatCount return "-" for a
+ * missing, empty or unparsable date and for a zero count, while a -1 count hides its row.
  */
 package com.soldeno.lysn.live.broadcaster.report
 
@@ -102,101 +103,84 @@
         isError.value = true
     }
 
-    // TODO design - 데이터가 없을 때 -(작은 대시)로 표시한다??? 에러처리(공백일때, 숫자가 온게 아닐때) 등 고려하여 처리 필요.
+    // TODO design - 데이터가 없을 때 -(작은 대시)로 표시한다??? 확인 필요.
+    /**
+     * Fills the rows independently of each other. A number that is missing, blank or unreadable
+     * affects only its own row, except that such a like count adds 0 to the total.
+     */
     private fun bindData(broadcasterStats: BroadcasterStats) {
         liveDate.value =
             formatDate(broadcasterStats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
         streamingTime.value =
             formatDate(broadcasterStats.streamingTime, "HHmmss", "HH:mm:ss")
 
-        // A value of -1 hides the row, while a null count becomes 0 and is shown as "-" by
-        // formatCount.
-        if (broadcasterStats.totalCountViewers?.toInt() == -1) {
-            isViewerCountVisible.value = false
+        bindCount(broadcasterStats.totalCountViewers, viewerCount, isViewerCountVisible)
+
+        bindCount(broadcasterStats.totalAvgViewers, avgViewers, isAvgViewersVisible)
+
+        // Unlike a count, a missing or unreadable average view time hides the row rather than
+        // showing a dash. Negative values hide it too, and zero shows "-".
+        val avgViewSeconds = parseCount(broadcasterStats.totalAvgViewTime)
+        if (avgViewSeconds == null || avgViewSeconds < 0) {
+            isAvgViewTimeVisible.value = false
         } else {
-            viewerCount.value = formatCount(broadcasterStats.totalCountViewers?.toInt() ?: 0)
-            isViewerCountVisible.value = true
-        }
-
-        if (broadcasterStats.totalAvgViewers?.toInt() == -1) {
-            isAvgViewersVisible.value = false
+            isAvgViewTimeVisible.value = true
+            avgViewTime.value = if (avgViewSeconds == 0L) {
+                "-"
+            } else {
+                // For example, 125 seconds gives 2 minutes and 5 seconds, which are filled into
+                // the live_broadcaster_time_unit string resource.
+                String.format(
+                    application.getString(R.string.live_broadcaster_time_unit),
+                    avgViewSeconds / 60,
+                    avgViewSeconds % 60
+                )
+            }
+        }
+
+        val freeLikes =
+            bindCount(broadcasterStats.totalCountLikesFree, likesFree, isLikesFreeVisible)
+
+        val payLikes =
+            bindCount(broadcasterStats.totalCountLikesPay, likesPay, isLikesPayVisible)
+
+        // Sums only the like counts that are not hidden, and hides the total only when both are;
+        // for example, free -1 and paid 30 shows 30, and 1200 plus 34 shows 1,234.
+        if (freeLikes == null && payLikes == null) {
+            isLikesVisible.value = false
         } else {
-            avgViewers.value = formatCount(broadcasterStats.totalAvgViewers?.toInt() ?: 0)
-            isAvgViewersVisible.value = true
-        }
-
-        broadcasterStats.totalAvgViewTime?.let {
-            when {
-                // Negative values hide the row and zero shows "-", so only positive seconds reach
-                // the minute and second split below.
-                it.toInt() < 0 -> {
-                    isAvgViewTimeVisible.value = false
-                }
-                it.toInt() == 0 -> {
-                    isAvgViewTimeVisible.value = true
-                    avgViewTime.value = "-"
-                }
-                else -> {
-                    isAvgViewTimeVisible.value = true
-                    avgViewTime.value = if (broadcasterStats.totalAvgViewTime?.toInt() == 0) {
-                        "-"
-                    } else {
-                        // For example, 125 seconds gives min 2 and sec 5, which are filled into
-                        // the live_broadcaster_time_unit string resource; below 60, min is 0
-                        // either way.
-                        val totalSeconds = it.toInt()
-                        val min = if (totalSeconds >= 60) totalSeconds / 60 else 0
-                        val sec = totalSeconds % 60
-                        String.format(
-                                application.getString(R.string.live_broadcaster_time_unit),
-                            min,
-                            sec
-                        )
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            // A null average view time hides the row rather than showing a dash.
-            isAvgViewTimeVisible.value = false
-        }
-
-        // Sums only the like counts that are not hidden; a null count adds 0 but its row is still
-        // shown.
-        var likeCount = 0
-        val totalCountLikesFreeValue = broadcasterStats.totalCountLikesFree
-        // A null value maps to 0 here, so only an explicit -1 hides the free likes row.
-        when (totalCountLikesFreeValue?.toInt() ?: 0) {
-            -1 -> {
-                isLikesFreeVisible.value = false
-            }
-            else -> {
-                likesFree.value = formatCount(totalCountLikesFreeValue?.toInt() ?: 0)
-                likeCount = totalCountLikesFreeValue?.toInt() ?: 0
-                isLikesFreeVisible.value = true
-            }
-        }
-
-        val totalCountLikesPayValue = broadcasterStats.totalCountLikesPay
-        when (totalCountLikesPayValue?.toInt() ?: 0) {
-            -1 -> {
-                isLikesPayVisible.value = false
-            }
-            else -> {
-                likesPay.value = formatCount(totalCountLikesPayValue?.toInt() ?: 0)
-                likeCount += totalCountLikesPayValue?.toInt() ?: 0
-                isLikesPayVisible.value = true
-            }
-        }
-
-        // Elvis binds tighter than !=, so each side compares the defaulted count with -1. The
-        // total is hidden only when both counts are -1; for example, free -1 and paid 30 shows 30,
-        // and 1200 plus 34 shows 1,234.
-        if (broadcasterStats.totalCountLikesFree?.toInt() ?: 0 != -1 || broadcasterStats.totalCountLikesPay?.toInt() ?: 0 != -1
-            ) {
-            likesTotal.value = formatCount(likeCount)
+            likesTotal.value = formatCount((freeLikes ?: 0L) + (payLikes ?: 0L))
             isLikesVisible.value = true
-        } else {
-            isLikesVisible.value = false
+        }
+    }
+
+    /**
+     * Fills one count row and returns the count it shows, or null when a value of -1 hides the
+     * row. A missing or unreadable count is taken as 0, so its row stays visible and shows "-".
+     */
+    private fun bindCount(
+        rawCount: Any?,
+        text: MutableLiveData<String>,
+        isVisible: MutableLiveData<Boolean>
+    ): Long? {
+        val count = parseCount(rawCount) ?: 0L
+        if (count == -1L) {
+            isVisible.value = false
+            return null
+        }
+        text.value = formatCount(count)
+        isVisible.value = true
+        return count
+    }
+
+    /**
+     * Reads a statistic as a Long. Gives null when it is missing, blank or text that is not a
+     * whole number, so a malformed value never throws.
+     */
+    private fun parseCount(rawValue: Any?): Long? {
+        return when (rawValue) {
+            is Number -> rawValue.toLong()
+            else -> rawValue?.toString()?.trim()?.toLongOrNull()
         }
     }
 
@@ -231,8 +215,8 @@
      * Zero is shown as "-", and other values get grouping separators, so 12345 becomes 12,345
      * where the default locale uses a comma.
      */
-    private fun formatCount(count: Int): String {
-        return if (count == 0) {
+    private fun formatCount(count: Long): String {
+        return if (count == 0L) {
             "-"
         } else {
             val formatter = DecimalFormat("#,###")
